MoreFragment repeats itself in two places. The rule that turns a loading value into showing or hiding the indicator is written out separately for four view models, and only one copy warns that they share a single indicator. The marquee labels are also marked as selected through a long run of near-identical statements, where a skipped label is easy to miss. Please remove this repetition so that the loading rule lives in one place with its warning, and the set of scrolling labels reads at a glance. Behaviour on screen must stay exactly as it is.

The loading handling in this fragment is one rule written four times. The observers on cashbackViewModel.loading, viewModel.onProductLoading, visaViewModel.loading and identificationViewModel.loading all have the same body: a true value calls showLoading and a false value calls hideLoading. Nothing in those bodies depends on which view model emitted the value, so the copies carry no information beyond the name of the source.

The repetition matters because the four sources share one indicator. The comment on the cashback observer says so and warns that a false value from one source hides the indicator while another is still loading. The other three observers have no such comment, so someone who changes the visa observer can easily miss the constraint. Any future change to the rule would also have to be made four times, and a missed copy would leave the sources behaving differently.

The second repetition is the block that sets isSelected to true on the marquee labels. It is seventeen statements that differ only in a number, running from txt0 to txt17 with no txt6. That gap is hard to spot when every line looks the same. I don't know from this code why txt6 is absent, so I keep the set exactly as it stands and do not add the missing number.

For the loading rule I add a private function, observeLoading, which takes a LiveData of Boolean and registers the observer on viewLifecycleOwner. Each of the four places then becomes a single call naming its source. The warning about the shared indicator moves into the documentation of that function, where it applies to all the sources instead of appearing to belong to cashback alone. The parameter type needs an import of LiveData from androidx.lifecycle. The existing bodies use the emitted value directly as a condition, so a non-null Boolean is the right element type, though I infer the declared types of the four properties from that use.

A smaller alternative is a function that only takes the Boolean and toggles the indicator, with each observer still written out around it. That would centralise the condition but leave the observe call and the lifecycle owner repeated four times. Another option is to put the four sources in a list and loop over it once. I decide against that because the cashback source is registered inside a different block from the other three, next to the userInfo observer, while the others sit inside getBaseActivity. Gathering them would change when and under which condition some of them are registered, so I keep each call where its observer is now.

It is tempting to fix the shared indicator properly at the same time, for example by counting active sources. That would change what the user sees, and it depends on every view model emitting balanced true and false values, which would have to be checked first. This work only removes repetition, so the last emitted value still wins. With the rule in one function, such a fix would later have a single place to go.

Take a concrete sequence: cashbackViewModel.loading emits true, and then visaViewModel.loading emits false. Under the present lines the first value calls showLoading and the second calls hideLoading, so the indicator is hidden even if the cashback request is still running. Under the new lines both values pass through the observer created in observeLoading and produce the same two calls in the same order. Each call creates its own observer for its own source, so the sources stay as independent as they are today.

For the labels I build a list of the same seventeen views and set isSelected on each in a forEach. The list goes up in the same order, starting at binding.txt0 and ending at binding.txt17, so txt5 is still followed directly by txt7. After the loop binding.txt7.isSelected is true, just as it is after the present assignments. The existing comment about the marquee stays directly above and now describes a single statement. I name the lambda parameter label, so that it does not get confused with the implicit parameter of the enclosing block.

Nothing changes for the rest of the program. Other classes in the package take a MoreFragment or set its qrLink, and MyBankScreens constructs it without arguments. None of that is affected, because the only new member is private and no existing member changes its name or signature.

A test should pin down the loading rule for each source separately: emit true and then false from each of the four, and expect the indicator to show and then hide. One more case should emit true from one source and false from another, and expect the indicator to be hidden, so that the shared behaviour is recorded as it is. For the labels, a check that all seventeen views are selected once the view is set up would catch a name lost from the list.

@@ -10,6 +10,7 @@
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import com.norvimex.joyda.auto_loan.presenter.model.CheckOrderModel
 import com.norvimex.joyda.auto_loan.presenter.screen.AutoLoanScreens
 import com.norvimex.joyda.auto_loan.presenter.vm.AutoLoanViewModel
@@ -156,23 +157,13 @@
             }
 
             // Selected state lets the marquee labels scroll
-            binding.txt0.isSelected = true
-            binding.txt1.isSelected = true
-            binding.txt2.isSelected = true
-            binding.txt3.isSelected = true
-            binding.txt4.isSelected = true
-            binding.txt5.isSelected = true
-            binding.txt7.isSelected = true
-            binding.txt8.isSelected = true
-            binding.txt9.isSelected = true
-            binding.txt10.isSelected = true
-            binding.txt11.isSelected = true
-            binding.txt12.isSelected = true
-            binding.txt13.isSelected = true
-            binding.txt14.isSelected = true
-            binding.txt15.isSelected = true
-            binding.txt16.isSelected = true
-            binding.txt17.isSelected = true
+            listOf(
+                binding.txt0, binding.txt1, binding.txt2, binding.txt3,
+                binding.txt4, binding.txt5, binding.txt7, binding.txt8,
+                binding.txt9, binding.txt10, binding.txt11, binding.txt12,
+                binding.txt13, binding.txt14, binding.txt15, binding.txt16,
+                binding.txt17
+            ).forEach { label -> label.isSelected = true }
         }
     }
 
@@ -194,12 +185,7 @@
                 binding.btnVisaAlias.isVisible = it.isNotEmpty()
                 CardsUpdate(this@MoreFragment)(it)
             }
-            cashbackViewModel.loading.observe(viewLifecycleOwner) {
-                // cashbackViewModel, viewModel, visaViewModel and identificationViewModel all
-                // toggle this same indicator. A false value from one hides it even while another
-                // is still loading.
-                if (it) showLoading() else hideLoading()
-            }
+            observeLoading(cashbackViewModel.loading)
             userProfileViewModel.userInfo.observe(viewLifecycleOwner, UserInfoObserver(this@MoreFragment))
             cashbackViewModel.error.observe(viewLifecycleOwner) {
                 showError(it)
@@ -215,9 +201,7 @@
         }
 
         getBaseActivity {
-            viewModel.onProductLoading.observe(viewLifecycleOwner) {
-                if (it) showLoading() else hideLoading()
-            }
+            observeLoading(viewModel.onProductLoading)
             // The parameter is declared nullable, and null emissions are ignored, so no screen
             // opens for them.
             viewModel.checkOrder.observe(viewLifecycleOwner) { model: CheckOrderModel? ->
@@ -227,12 +211,19 @@
                     getBaseActivity(OpenAutoLoan(model, this@MoreFragment))
                 }
             }
-            visaViewModel.loading.observe(viewLifecycleOwner) {
-                if (it) showLoading() else hideLoading()
-            }
-            identificationViewModel.loading.observe(viewLifecycleOwner) {
-                if (it) showLoading() else hideLoading()
-            }
+            observeLoading(visaViewModel.loading)
+            observeLoading(identificationViewModel.loading)
+        }
+    }
+
+    /**
+     * Shows or hides the loading indicator with every value that source emits.
+     * cashbackViewModel, viewModel, visaViewModel and identificationViewModel all toggle this
+     * same indicator. A false value from one hides it even while another is still loading.
+     */
+    private fun observeLoading(source: LiveData<Boolean>) {
+        source.observe(viewLifecycleOwner) { isLoading ->
+            if (isLoading) showLoading() else hideLoading()
         }
     }
 
